When a schedule properties file is imported, it is always set aside under the same ".imported" name. A second import can therefore overwrite the earlier file, or fail to move the new one aside. Keep every imported file, with the first still named as today, so administrators have a full record.

After an import, the properties file is renamed so that it is never checked again. The target is always fileName plus ".imported", whatever is already in the directory. That suits a single import, but nothing here stops an administrator from putting a new properties file in place later. Java leaves it to the platform whether renameTo replaces an existing target. Where it does, the record of the earlier import disappears without a word. Where it does not, the rename fails, the result is ignored, and the file stays to be read again on the next reload.

I want the target to be a name that is still free. A small private helper starts from the usual ".imported" name and, while that file exists, tries the same name followed by ".1", ".2" and so on. Deleting the old target first would make the rename more dependable, but it would throw away exactly the file worth keeping. A timestamp suffix would also work, but it would change the name of the very first file, which someone may already look for. Counting leaves that common case alone.

Take a file called schedules. With no earlier import, both the present and the new code aim at schedules.imported. If schedules.imported already exists, the present code aims at it again, while the new code aims at schedules.imported.1, and at schedules.imported.2 once that is taken too. If the properties file itself is missing, the helper only tests for existence and creates nothing, so the rename still just returns false. A gap in the numbers is filled by the next import, so the suffix promises a distinct name and not strict order.

The rename result stays ignored, since a rename can still fail for other reasons such as permissions, and the comment saying so remains true. There is a small window between the existence check and the rename, which I accept for an occasional import. A test should run two imports in one directory with different file contents, then check that the first sits unchanged under ".imported" and the second under ".imported.1".

@@ -214,7 +214,8 @@
             // rename property file so it never is checked again
             String fileName = ContentSystem.getPropertyFilesLocation() + pStore.getFileName();
             File pFile = new File(fileName);
-            File importFile = new File(fileName + ".imported");
+            // files set aside by earlier imports are kept, so use a name that is still free
+            File importFile = findFreeFile(fileName + ".imported");
             // The return value of renameTo is ignored. If the rename fails, the file stays in
             // place and will be read again on the next reload.
             pFile.renameTo(importFile);
@@ -227,6 +228,22 @@
         return;
     }
     
+    /**
+     * Finds a file that does not exist yet.  The given name is used as it is when
+     * it is free, otherwise ".1", ".2" and so on is appended until a free name is found.
+     * @param baseName the preferred path of the file
+     * @return a File that does not exist at the time of the call
+     */
+    private static File findFreeFile(String baseName)
+    {
+        File file = new File(baseName);
+        for (int i = 1; file.exists(); i++)
+        {
+            file = new File(baseName + "." + i);
+        }
+        return file;
+    }
+
     static Class classForName(String className)
     {
         try
